The settings scaffold body repeats the same layout-node emission sequence four times: for the column, the box and the row of the Success layout, and again for the box of the Initial layout. Each copy does the applier check, the create-or-reuse decision and the measure policy, local map and key hash updates by hand, with only the variable names changing. Any correction to that sequence has to be made four times, and the Success branch is hard to follow. There should be one shared emission step, and the rendered layout and recomposition behaviour must stay exactly the same.

Today the invoke method of this lambda does three things in each layout it builds. It opens the outer groups for a layout. It emits or reuses the layout node. Then it opens the node's content group and emits the children. The middle step is the same code every time. It reads composerImpl.compoundKeyHash, calls composerImpl.n() for the local map, takes b2.f_2.b as the node factory and builds the content with androidx.compose.ui.layout.a_2.k from a modifier. It checks that the applier is a u0.d_2, and if it is not, it calls r6.f_2.s0 and throws. It calls startReusableNode and then either createNode or useNode depending on inserting. It writes the measure policy and the local map through z7.b_2.y with b2.f_2.f and b2.f_2.e. Finally it writes the key hash through u0.l_2.B with b2.f_2.i when inserting, or when vn.s_2.M says the remembered value does not match the hash.

That sequence appears in full for the column (columnKeyHash, columnLocalMap, columnContent), the box (boxKeyHash, boxLocalMap, boxContent), the row (rowKeyHash, rowLocalMap, rowContent) and the Initial box. The copies have already drifted in small ways. The Success branch caches the applier test in hasValidApplier and the setter fields in setMeasurePolicy, setLocalMap and setKeyHash. The Initial branch tests the applier inline, reads b2.f_2.f and b2.f_2.e directly, and still puts b2.f_2.i into a local setKeyHash. A comment even explains why the Initial copy checks inline. That drift is the real cost. If one copy needs a fix, nothing forces the other three to follow.

I want one private static method that performs that middle step for any layout and returns the content it built. I will call it emitLayoutNode. It takes the ComposerImpl, the z1.j0_2 measure policy and the g1.n_2 modifier. Inside, it reads the key hash and the local map, fetches the node factory, builds the content, does the applier check, emits or reuses the node, and performs the three property writes. It returns the c1.c_2 content, so each call site keeps full control of how it opens the content group.

Keeping the content-group call outside the method is deliberate. The column opens its content with m0.i_2.p(0, columnContent, new f2_2(composerImpl), composerImpl, 2058660585, 729938761). The box, the row and the Initial box use u0.l_2.y(0, content, new f2_2(composerImpl), composerImpl, 2058660585). Folding both shapes into the method would need a flag or a second variant, and the two calls are not the repeated part. The same goes for the outer groups. The column starts -483455358, builds its policy with d0.u_2.a and then starts -1323940314. The boxes get their policy from u0.l_2.x with 733328855 and -1323940314. The row starts 693286680, builds its policy with f1_2.a and starts -1323940314. These differ per layout, so they stay at the call sites, and the method begins right after them.

Order matters in a composer, so the method has to do each call in the order the copies use today. In all four copies the sequence is the same. First the compound key hash, then n(), then a_2.k on the modifier, then the applier check, then startReusableNode. The method keeps exactly that order. In particular, the key hash and the local map are still read after the outer -1323940314 group is open and before any node call, because the call site opens that group before calling the method. Reading the b2.f_2 static fields inside the method rather than once per branch only changes when a static field is read, which has no effect on the composer.

The one behavioural question is the applier check. In the Success branch it is evaluated once into hasValidApplier and reused for the box and the row. With the method, it is evaluated once per node. The applier is given to the composer when the composer is built, and it is probably fixed for the composer's whole lifetime. If so, the three evaluations give the same answer the cached boolean gives today. On a failing applier, the first node still throws right after its content is built and before startReusableNode, just as the column does now. The comments that described the cached boolean and the inline Initial check become false, so they go away. The explanation of the throw moves into the method.

Here is a concrete case. On the first composition of a Success state, inserting is true for all three nodes. Today each copy calls createNode with b2.f_2.b, writes the policy and the local map, and always calls u0.l_2.B, because the condition short-circuits on inserting. With the method, each of the three calls does the same, in the same order, with the same policy objects: columnPolicy, boxPolicy and rowPolicy.

On a recomposition where the stored value already equals the compound key hash, inserting is false, so today's code calls useNode and skips u0.l_2.B. The method does the same. In both cases the caller then opens the content group on the returned content exactly as before.

The call sites shrink to one line each. The column becomes c1.c_2 columnContent = emitLayoutNode(composerImpl, columnPolicy, paddedModifier). The box passes boxPolicy and fillMaxSize. The row passes rowPolicy and rowModifier. The Initial box passes boxPolicy and its own paddedModifier.

The names the rest of the branch relies on stay the same. These are columnContent, boxContent and rowContent, which feed m0.i_2.p and u0.l_2.y. The locals that only existed for the copied code can go: nodeFactory, hasValidApplier, setMeasurePolicy, setLocalMap and setKeyHash in the Success branch, and nodeFactory and setKeyHash in the Initial branch. Nothing after the row's emission reads them. The spacer, the remembered ManageAdsAction and the trailing end calls use only composerImpl, unit, modifierCompanion and onManageAdsClick.

One typing detail needs checking. The box in the Success branch builds its content from fillMaxSize, a FillElement, while the method takes a g1.n_2. The same FillElement is already passed to androidx.compose.foundation.layout.a_2.p, and a_2.k already accepts both it and the g1.n_2 results of a_2.p. So a_2.k's parameter is almost certainly g1.n_2, and FillElement is almost certainly one. I will pass fillMaxSize unchanged. The imports stay as they are, because the method still needs a7_2 for the factory and l1_2 for the local map, and u0.h_2 was always written out in full.

The public surface does not change. The constructor keeps its argument order, so the call in SettingsScaffoldLambda keeps compiling and keeps wiring every onItemClickN to the same SettingsContent position. The fields and invoke's signature stay the same. The group keys stay the same: -1750122176, -1745870774 and -1745266708 for the branches, and the inner keys at each site. So slot tables written by an earlier composition of the same screen still line up.

I also want the class comment to say that every node goes through one shared step. The method's own comment should state the contract a caller must meet. The outer groups must already be open, and the content group must be opened on the returned value. A later change could otherwise try to call it from the wrong place in the group structure.

A test should compose this lambda for a Success state with the account header visible and count the layout nodes: three under the scaffold padding, with the spacer inside the row. It should then recompose with the same state and assert that no new nodes are created, which shows useNode and the key hash comparison still hold. A second case should compose an Initial state and expect the single padded box holding the material3 component. A third case should swap the state from Initial to Success and check that the replaceable group keys still replace the content cleanly. If the test harness allows a foreign applier, it should also assert that composition throws before any node is started.

@@ -5,7 +5,9 @@
  * CalendarUtils.SettingsContent, and a row whose spacer runs the manage-ads action through pointer
  * input. For Initial it emits a padded box around one material3 component. Any other state gets an
  * empty group. The state, scroll state and callbacks are captured at construction and read on each
- * invoke. SettingsScaffoldLambda builds this lambda with the same argument order.
+ * invoke. SettingsScaffoldLambda builds this lambda with the same argument order. Every layout node,
+ * in either branch, is emitted or reused through emitLayoutNode, so the applier check, the node
+ * creation and the measure policy, local map and key hash writes follow one sequence everywhere.
  */
 package app.ui.settings;
 
@@ -166,36 +168,9 @@
             composerImpl.startReplaceableGroup(-483455358);
             z1.j0_2 columnPolicy = d0.u_2.a(d0.j_2.c, uh.e_2.t, composerImpl);
             composerImpl.startReplaceableGroup(-1323940314);
-            int columnKeyHash = composerImpl.compoundKeyHash;
-            l1_2 columnLocalMap = composerImpl.n();
-            a7_2 nodeFactory = b2.f_2.b;
-            c1.c_2 columnContent = androidx.compose.ui.layout.a_2.k(paddedModifier);
-            // Evaluated once and reused for all three nodes emitted in this branch.
-            boolean hasValidApplier = composerImpl.applier instanceof u0.d_2;
-            if (!hasValidApplier) {
-                // When the applier is not a u0.d_2, no node is emitted: r6.f_2.s0 runs and the
-                // branch ends in a throw.
-                r6.f_2.s0();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            // A new layout node is created only while inserting; on recomposition the existing
-            // node is reused and only its properties are updated below.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            u0.h_2 setMeasurePolicy = b2.f_2.f;
-            z7.b_2.y(composerImpl, columnPolicy, setMeasurePolicy);
-            u0.h_2 setLocalMap = b2.f_2.e;
-            z7.b_2.y(composerImpl, columnLocalMap, setLocalMap);
-            u0.h_2 setKeyHash = b2.f_2.i;
-            // The key hash is written on first insertion or when the stored value differs from the
-            // current hash; an equal value costs no update.
-            if (composerImpl.inserting || !vn.s_2.M(composerImpl.rememberedValue(), columnKeyHash)) {
-                u0.l_2.B(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-            }
+            // Emits or reuses the column's node after its outer groups are open; the content
+            // group is opened on the returned content below.
+            c1.c_2 columnContent = emitLayoutNode(composerImpl, columnPolicy, paddedModifier);
             // Opens the content groups of the column before its children are emitted.
             m0.i_2.p(0, columnContent, new f2_2(composerImpl), composerImpl, 2058660585, 729938761);
             Success success = (Success) settingsUiState;
@@ -210,24 +185,9 @@
             composerImpl.end(false);
             // Box with the settings list
             z1.j0_2 boxPolicy = u0.l_2.x(composerImpl, 733328855, boxAlignment, false, composerImpl, -1323940314);
-            int boxKeyHash = composerImpl.compoundKeyHash;
-            l1_2 boxLocalMap = composerImpl.n();
-            c1.c_2 boxContent = androidx.compose.ui.layout.a_2.k(fillMaxSize);
-            if (!hasValidApplier) {
-                r6.f_2.s0();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            z7.b_2.y(composerImpl, boxPolicy, setMeasurePolicy);
-            z7.b_2.y(composerImpl, boxLocalMap, setLocalMap);
-            if (composerImpl.inserting || !vn.s_2.M(composerImpl.rememberedValue(), boxKeyHash)) {
-                u0.l_2.B(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-            }
+            // The list's box is emitted through the same shared step as the column, without the
+            // scaffold padding.
+            c1.c_2 boxContent = emitLayoutNode(composerImpl, boxPolicy, fillMaxSize);
             u0.l_2.y(0, boxContent, new f2_2(composerImpl), composerImpl, 2058660585);
             // The settings data comes from the same Success instance cast above, so the header and
             // the list always read the same snapshot of state.
@@ -245,24 +205,8 @@
             composerImpl.startReplaceableGroup(693286680);
             z1.j0_2 rowPolicy = f1_2.a(rowArrangement, uh.e_2.q, composerImpl);
             composerImpl.startReplaceableGroup(-1323940314);
-            int rowKeyHash = composerImpl.compoundKeyHash;
-            l1_2 rowLocalMap = composerImpl.n();
-            c1.c_2 rowContent = androidx.compose.ui.layout.a_2.k(rowModifier);
-            if (!hasValidApplier) {
-                r6.f_2.s0();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            z7.b_2.y(composerImpl, rowPolicy, setMeasurePolicy);
-            z7.b_2.y(composerImpl, rowLocalMap, setLocalMap);
-            if (composerImpl.inserting || !vn.s_2.M(composerImpl.rememberedValue(), rowKeyHash)) {
-                u0.l_2.B(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-            }
+            // The row holding the spacer is the third node of this branch, emitted the same way.
+            c1.c_2 rowContent = emitLayoutNode(composerImpl, rowPolicy, rowModifier);
             u0.l_2.y(0, rowContent, new f2_2(composerImpl), composerImpl, 2058660585);
             // The spacer gets padding built from modifierCompanion with 16 as one of its values,
             // and d_2.k applies 24 on top of it.
@@ -302,28 +246,9 @@
             g1.n_2 paddedModifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.d_2.c,
                     paddingValues);
             z1.j0_2 boxPolicy = u0.l_2.x(composerImpl, 733328855, boxAlignment, false, composerImpl, -1323940314);
-            int boxKeyHash = composerImpl.compoundKeyHash;
-            l1_2 boxLocalMap = composerImpl.n();
-            a7_2 nodeFactory = b2.f_2.b;
-            c1.c_2 boxContent = androidx.compose.ui.layout.a_2.k(paddedModifier);
-            // Same applier check as in the Success branch, made inline because this branch emits
-            // only one node.
-            if (!(composerImpl.applier instanceof u0.d_2)) {
-                r6.f_2.s0();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            z7.b_2.y(composerImpl, boxPolicy, b2.f_2.f);
-            z7.b_2.y(composerImpl, boxLocalMap, b2.f_2.e);
-            u0.h_2 setKeyHash = b2.f_2.i;
-            if (composerImpl.inserting || !vn.s_2.M(composerImpl.rememberedValue(), boxKeyHash)) {
-                u0.l_2.B(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-            }
+            // The single box of this branch goes through the same shared step as the Success
+            // nodes, so both branches check the applier and update the node identically.
+            c1.c_2 boxContent = emitLayoutNode(composerImpl, boxPolicy, paddedModifier);
             u0.l_2.y(0, boxContent, new f2_2(composerImpl), composerImpl, 2058660585);
             // The component is placed in the box with the uh.e_2.l alignment; the remaining
             // arguments are zero values plus flags 0 and 30.
@@ -343,4 +268,39 @@
         // Unit is returned on every path, including the early skip.
         return unit;
     }
+
+    /**
+     * Emits or reuses one layout node and returns the content built from modifier. The caller
+     * must already have opened the node's outer groups, and must open the content group on the
+     * returned value itself, since the column and the boxes open it differently. The compound key
+     * hash and the local map are read first, then the content is built, then the node is handled.
+     */
+    private static c1.c_2 emitLayoutNode(ComposerImpl composerImpl, z1.j0_2 measurePolicy, g1.n_2 modifier) {
+        int keyHash = composerImpl.compoundKeyHash;
+        l1_2 localMap = composerImpl.n();
+        a7_2 nodeFactory = b2.f_2.b;
+        c1.c_2 content = androidx.compose.ui.layout.a_2.k(modifier);
+        // When the applier is not a u0.d_2, no node is emitted: r6.f_2.s0 runs and the call ends
+        // in a throw.
+        if (!(composerImpl.applier instanceof u0.d_2)) {
+            r6.f_2.s0();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // A new layout node is created only while inserting; on recomposition the existing node
+        // is reused and only its properties are updated below.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        z7.b_2.y(composerImpl, measurePolicy, b2.f_2.f);
+        z7.b_2.y(composerImpl, localMap, b2.f_2.e);
+        // The key hash is written on first insertion or when the stored value differs from the
+        // current hash; an equal value costs no update.
+        if (composerImpl.inserting || !vn.s_2.M(composerImpl.rememberedValue(), keyHash)) {
+            u0.l_2.B(keyHash, composerImpl, keyHash, b2.f_2.i);
+        }
+        return content;
+    }
 }
